Calling createCacheFile and then asking isCacheAvailable usually gives the old state, because the file is created or deleted later in the background. The console view model does exactly this, so it can post the opposite of what was just chosen. Two quick calls may also be carried out in the wrong order and leave the wrong file state behind. A query should reflect the newest request at once, requests should take effect in call order, and after a failed operation the answer should come from the disk again. Parallel queries should not get an outdated answer while the file is being checked.

createCacheFile returns immediately and leaves the mkdirs, the create or delete, and the resetting of pending to a coroutine launched in scope. isCacheAvailable knows nothing about that outstanding work. It consults the disk only when pending is set, and otherwise returns cacheAvailable, combined with forced. Between the call and the file work of the coroutine, every query therefore describes the state before the call.

This matters because ConsoleViewModel compares isCacheAvailable() with the wanted value, calls createCacheFile(enable), and posts isCacheAvailable() to consoleEnabled. Unless the coroutine happens to win the race, the posted value is the previous one. The user switches the console on and the screen is told that it is off.

Take forced as false, the file as missing, cacheAvailable as false and pending as false. After createCacheFile(true), an immediate isCacheAvailable() skips the check and returns false. If pending is true instead, the query reads the disk too early, finds no file, and also returns false. With the new lines the same query finds a queued request whose create is true and returns true. Once the file exists and the request is gone, pending is true, the disk is read, and the answer is still true.

Order is the second problem. Each call launches its own coroutine, and nothing in the launched block ties it to an earlier one. Take createCacheFile(true) followed directly by createCacheFile(false) with no file present. If the second coroutine runs first, it has nothing to delete, and the first one then creates the file, so later queries return true although the last call asked for false. Whether this happens in practice probably depends on the dispatcher, but the code should not rely on that.

I considered making createCacheFile do its file work synchronously. That would cure both problems, but it would move disk writes onto the calling thread, which for a view model is probably the main thread, and it would break the documented promise to return at once. Assigning cacheAvailable = create inside createCacheFile is also tempting. It fails when pending is still set, because the next query reads the disk before the coroutine has run and overwrites the assigned value.

So I keep the requests themselves. Each call adds a FileRequest with its dir and create value to the end of a ConcurrentLinkedDeque, and then launches a coroutine. The coroutine need not apply the request of its own call; it applies the oldest one in the queue. Since every call adds one request before launching one coroutine, each request gets its turn, and @Synchronized on applyNextRequest ensures that only one is applied at a time. In the example above, the create always happens first and the delete second, so the final answer is false.

Keeping only the newest request and skipping older ones would be smaller, but it would lose work. A request carries the directory that was resolved when the call was made, and the context can be resolved to another one later, so two requests need not concern the same directory. Applying all of them preserves what callers get today.

isCacheAvailable looks at the last queued request first. If there is one, its create value decides the answer, still combined with forced, so a forced flag keeps returning true even after a request to delete. This path takes no lock, so a query made during a slow write does not wait for the write. cacheAvailable is not assigned on this path; it continues to hold the result of the last disk check, which matters to any code that reads it directly.

When the queue is empty, the query goes on to the stored result or the disk. The present condition clears pending before checkCacheExists has returned, so a second thread can see pending as false and return the cacheAvailable value from before the check. I put the check and the read of the result under the same lock as applyNextRequest. A parallel query then waits for the check and returns its result. A query that found the queue empty just before a request arrived may wait for that write as well, which is rare and gives a correct answer.

The last two steps run under the lock, and pending is set before the request leaves the queue. A query that then finds the queue empty still has to wait for the lock, so it cannot find pending left false by this request and return the old stored result. Both steps are in a finally block, because creating a file can throw. Today an exception skips the line that sets pending, so a stored result can survive although nobody knows what is on the disk. With the finally block a failed request is removed and the next query reads the disk. The exception itself still leaves the coroutine as it does now, and onCacheFileChanged is still called only after the file work has succeeded.

A missing external cache directory needs no new handling. createCacheFile logs and returns before anything is queued, so the answer stays as it is. The file header and the comment on createCacheFile do need new wording, because both describe a query that depends only on pending and the disk, and callers should know that an answer can now precede the file.

Tests should hold the coroutine back and check that isCacheAvailable() returns true straight after createCacheFile(true) and false straight after createCacheFile(false), and that forced turns the latter into true. Another test should queue a create and a delete, let both run, and assert that no file remains and the query returns false. A third should make the create fail, for instance with a directory path that is occupied by a regular file, and assert that the next query returns false rather than the requested true. The scope is private, so holding the work back will probably need a context provider that returns a directory whose exists() blocks.

@@ -1,10 +1,12 @@
 /*
  * Keeps a flag file in the app's external cache directory and reports whether it exists. The
  * context comes from a replaceable Callable, so a provider passed to installContextProvider is
- * used from the next file access on. isCacheAvailable reads the disk only while pending is set,
- * and stores the answer in cacheAvailable. createCacheFile creates or deletes the file on a
- * background coroutine and then sets pending again, so the next query reads the disk again. forced
- * can turn a false answer into true.
+ * used from the next file access on. createCacheFile queues a request and returns; a background
+ * coroutine creates or deletes the file, and requests are applied in the order of the calls. While
+ * a request is queued or being applied, isCacheAvailable answers with the newest one. Otherwise it
+ * reads the disk only while pending is set, and stores the answer in cacheAvailable. pending is set
+ * again when a request has ended, so the next query reads the disk again. forced can turn a false
+ * answer into true.
  */
 package app.databinding.internal.layout
 
@@ -16,6 +18,7 @@
 import app.text.encoding.strings.decoder.StringDecoder
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,17 @@
     private val scope = CoroutineScope(SupervisorJob().plus(oOo000o0.o0oOOOoo()))
 
     /**
+     * One createCacheFile call. dir is the cache directory that was resolved during that call.
+     */
+    private data class FileRequest(val dir: File, val create: Boolean)
+
+    /**
+     * Requests in the order of the calls. A request stays in here until its file work has ended,
+     * so the last entry tells which state the file is about to reach.
+     */
+    private val requests = ConcurrentLinkedDeque<FileRequest>()
+
+    /**
      * Returns false without creating anything when the cache directory is null or absent.
      */
     fun checkCacheExists(): Boolean {
@@ -69,17 +83,26 @@
     var forced = false
 
     fun isCacheAvailable(): Boolean {
-        // Once pending is cleared here, later calls reuse the stored result until createCacheFile
-        // sets pending back to true.
-        if (pending.get() && pending.compareAndSet(pending.get(), false)) {
-            cacheAvailable = checkCacheExists()
+        // The disk lags behind while a request is open, so the newest request decides the answer.
+        val newest = requests.peekLast()
+        if (newest != null) return newest.create || forced
+
+        return synchronized(this) {
+            // Once pending is cleared here, later calls reuse the stored result until a request has
+            // ended. The lock makes a parallel call wait for this check instead of returning the
+            // result from before it.
+            if (pending.compareAndSet(true, false)) {
+                cacheAvailable = checkCacheExists()
+            }
+            // With forced set, this returns true even when the file is missing.
+            cacheAvailable || forced
         }
-        // With forced set, this returns true even when the file is missing.
-        return cacheAvailable || forced
     }
 
     /**
-     * Returns at once; the mkdirs, create or delete, and pending reset run later inside scope.
+     * Returns at once; the mkdirs, create or delete, and pending reset run later inside scope, in
+     * the order of the calls. Until they have ended, isCacheAvailable answers with the newest
+     * requested state. Without a cache directory nothing is queued and the answer stays as it is.
      */
     fun createCacheFile(create: Boolean) {
         val dir = context.externalCacheDir
@@ -87,7 +110,18 @@
             LogWrapper.warn(SecondaryStringDecoder.decode(byteArrayOf(), 84))
             return
         }
-        scope.launch {
+        requests.addLast(FileRequest(dir, create))
+        scope.launch { applyNextRequest() }
+    }
+
+    /**
+     * Applies the oldest request, which need not be the one whose call launched this coroutine.
+     * Each call queues one request and launches one coroutine, so every request gets its turn.
+     */
+    @Synchronized
+    private fun applyNextRequest() {
+        val (dir, create) = requests.peekFirst() ?: return
+        try {
             if (!dir.exists()) dir.mkdirs()
             val cacheFile = File(dir, cacheFileName)
             if (create) {
@@ -99,6 +133,11 @@
             // compareAndSet reports a change only when pending was false, so a check still pending
             // is not signalled twice.
             if (pending.compareAndSet(false, true)) onCacheFileChanged(true)
+        } finally {
+            // Also reached when the file work throws. pending has to be set before the request
+            // leaves the queue, or a query in between would return the outdated stored result.
+            pending.set(true)
+            requests.pollFirst()
         }
     }
 
